releaseIntercepted waits for the slot to leave the computing state, then reads the slot a second time. If the slot changes between those two reads, the handle that ended the wait is never released. The release should act on the value that actually ended the wait.

releaseIntercepted spins on STATE.get(atomicContinuation) while the result equals Sentinel.COMPUTING. Once the loop exits it calls stateUpdater.get again and checks that second result for a ResumeHandle. The loop's exit condition and the value it acts on come from two separate atomic reads. Nothing stops another thread from writing the slot in between.

Take a slot that is COMPUTING and then becomes handle H1. The loop reads H1 and exits. If another party puts COMPUTING back before the second read, slotValue is COMPUTING. That is not a ResumeHandle, so handle stays null and H1 is never released. If the slot instead moves from H1 to some other value, that value is judged rather than the one that was seen. With the new loop, the value that ends the wait is H1, so H1.release() runs in both cases. The quiet path does not change: a slot that goes straight from COMPUTING to a non-handle value still releases nothing.

The fix is to keep the value that ends the wait. A do/while loop that assigns slotValue on each pass and stops when it is not Sentinel.COMPUTING gives exactly that, with one read per iteration and no extra read afterwards. I also considered a compare-and-set that clears the slot. That would change what the slot holds after release, and other code probably relies on that, so I don't take that route. The interceptor lookup and the final assignment of ATermClickListener.kind stay as they are. The header comment claims the method releases "any resume handle found there", so I make it say which observation counts.

A test should hold a slot in COMPUTING on one thread, then set a handle and immediately switch the slot back to COMPUTING. It should check that the handle's release was called exactly once. A second case should check that a slot settling to a non-handle value releases nothing and that intercepted ends up as the marker.

@@ -1,8 +1,9 @@
 /*
  * Base for suspendable code whose context is taken from the continuation passed at construction.
  * Once the intercepted continuation is no longer needed, releaseIntercepted waits until that
- * continuation's atomic slot leaves the computing state and releases any resume handle found
- * there. It then replaces the field with a shared marker value.
+ * continuation's atomic slot leaves the computing state and releases the resume handle, if any,
+ * that the slot held at the moment the wait ended. It then replaces the field with a shared
+ * marker value.
  */
 package app.coroutine;
 
@@ -43,12 +44,13 @@
             ContinuationInterceptor interceptor = (ContinuationInterceptor) contextElement;
             AtomicSlot atomicContinuation = (AtomicSlot) intercepted;
             AtomicReferenceFieldUpdater stateUpdater = AtomicSlot.STATE;
-            // spin while the slot still holds the sentinel
-            while (stateUpdater.get(atomicContinuation) == Sentinel.COMPUTING) {
-            }
-            // Read again after the wait. Only a ResumeHandle in the slot is released; any other
-            // value is left as it is.
-            Object slotValue = stateUpdater.get(atomicContinuation);
+            // Spin while the slot still holds the sentinel and keep the value that ended the wait,
+            // so a later change of the slot cannot hide it. Only a ResumeHandle in that value is
+            // released; any other value is left as it is.
+            Object slotValue;
+            do {
+                slotValue = stateUpdater.get(atomicContinuation);
+            } while (slotValue == Sentinel.COMPUTING);
             ResumeHandle handle = null;
             if (slotValue instanceof ResumeHandle) {
                 handle = (ResumeHandle) slotValue;
